When someone confirms deleting a past broadcast, the screen that hosts the list never learns how it ended. A failed request, or a response carrying a different id, leaves the row where it was without a word, so the user cannot tell whether the delete did anything. When the last broadcast is removed, the screen is not told that it should now show its empty state. Let the hosting screen optionally be informed of each removal, with the number of broadcasts left, and of each failed delete. Screens that do not ask for this must behave as they do today.

The delete flow in this adapter has two ends, and neither reaches anyone outside it. When the response id equals the bid, onItemLongClick takes the row out and redraws. When the ids differ, the if has no other branch, so nothing happens at all. When the request errors, the second callback holds only a "do nothing" comment. The adapter knows the outcome in all three cases and keeps it to itself.

That matters most to the screen around the list. The history list fragment already checks whether the adapter's list has size zero, so an empty list is a state it cares about, but a deletion happens later and inside the adapter, with no moment at which the fragment could repeat that check. On the failure side the user has confirmed a delete and then sees an unchanged row, which looks the same as a slow request.

I want an optional listener with two methods: one for a row that has gone, carrying the bid and the number of broadcasts left, and one for a delete that did not go through, carrying the bid. Showing a toast from the adapter would be shorter, but it would force one wording and one presentation on every host, and it would do nothing for the empty state. The adapter reports and the screen decides, which matches how the screen already tells the adapter about paging through setHasMoreData.

A host could also register a RecyclerView data observer and look at the list on every change. That would catch removals, but mixed in with every appended page, since addData redraws everything too, and it would never hear about a failure because nothing changes in that case. A callback tied to the delete itself says exactly what happened.

The success report belongs in onItemLongClick rather than in the network callback. That method is where the loop finds the bid, and it redraws even when nothing matched. If I reported from the response handler, two confirmed deletes of the same broadcast would announce the removal twice although only one row went. So I remember whether the loop removed something and report only then, after notifyDataSetChanged, when both the list and the count are settled.

Take a list holding only bid "a", with no more pages expected. Today a matching response empties the list, redraws, and the screen hears nothing. With the listener set, the same response leads to a removal report with "a" and 0, and the screen can switch to its empty view. With "a", "b" and "c" held, deleting "b" reports "b" and 2. If the response to the delete of "a" carries the id "x", the present code falls through the if silently; afterwards the failure report arrives with "a", and the list is still untouched.

The count is the size of the broadcast list and not the number of rows on screen. While mHasMoreData is true there is a spinner footer as well, and a host that wants to know whether any broadcast remains should not have to subtract it. Zero therefore means that no broadcast is held, although further pages may still be on their way, and what to do about that is the screen's choice. I spell this out in the comment on the method.

Both failure paths go through one small helper that checks for a listener, so a mismatched id and a thrown error look the same to the host. I leave the throwable out, because the mismatch case has none and a parameter that is sometimes null invites mistakes. A response whose id is null throws at the equals call; the subscriber probably passes that on to the error callback, in which case it counts as a failure too. With two overlapping requests for one bid, the second can fail after the first has removed the row, so the failure comment promises only that this request removed nothing.

The listener is null until somebody sets one, and every report checks for that, so the fragment's present calls to the constructor, setServerTime, addData and setHasMoreData need no change and see the same results. The field is read when the outcome arrives rather than when the dialog opens. A screen that is going away can therefore pass null and will not be called by a late response. Removal already redraws the list, so it has to run on the main thread, and the reports inherit that.

A test should pin down the removal report with the bid and the remaining count, including 0 for the last broadcast, and that the list is already shorter when the call comes. It should also check that calling onItemLongClick with an unknown bid reports nothing, that a mismatched id and an error each give exactly one failure report, and that all of these paths run quietly with no listener. The comment at the top of the file describes the delete flow, so it gains a sentence on the reports.

@@ -4,7 +4,9 @@
  * bottom divider. The hosting screen appends pages through addData and switches the footer with
  * setHasMoreData. setServerTime should be called before rows are created, because each holder
  * receives the value in its constructor. A tap opens live play or replay, and a confirmed long
- * press sends a single-delete request and removes the row once the response echoes its bid.
+ * press sends a single-delete request and removes the row once the response echoes its bid. A
+ * screen that sets an OnHistroyDeleteListener is told about each removed row and each failed
+ * delete.
  */
 package com.nd.sdp.live.impl.list.adapter;
 
@@ -73,6 +75,29 @@
      * last page has arrived.
      */
     private boolean mHasMoreData = true;
+
+    /**
+     * Lets the hosting screen follow the outcome of a confirmed single delete. Both methods are
+     * called on the main thread.
+     */
+    public interface OnHistroyDeleteListener {
+        /**
+         * A row has left the list, which is already redrawn. remaining counts the broadcasts still
+         * held and leaves out the spinner footer, so 0 means that no broadcast is left.
+         */
+        void onHistroyDeleted(String bid, int remaining);
+
+        /**
+         * The request failed or the response carried another id; this request removed nothing.
+         */
+        void onHistroyDeleteFailed(String bid);
+    }
+
+    /**
+     * Null until a screen asks for the outcome; read when the outcome arrives, so clearing it also
+     * silences requests that are still running.
+     */
+    private OnHistroyDeleteListener mOnHistroyDeleteListener;
 
     public LiveHistroyAdapter(Context context, List<VideoLiveBroadcast> videoLiveBroadcastList) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -140,12 +165,14 @@
                                                 // place.
                                                 if(liveHistroyListSingleDeleteResp.getId().equals(bid)){
                                                     onItemLongClick(bid);
+                                                }else{
+                                                    reportDeleteFailed(bid);
                                                 }
                                             }
                                         }, new Action1<Throwable>() {
                                             @Override
                                             public void call(Throwable throwable) {
-                                                //do nothing
+                                                reportDeleteFailed(bid);
                                             }
                                         });
                             }
@@ -191,6 +218,19 @@
     }
 
     /**
+     * Optional; pass null to stop the reports, for example when the screen goes away.
+     */
+    public void setOnHistroyDeleteListener(OnHistroyDeleteListener listener) {
+        mOnHistroyDeleteListener = listener;
+    }
+
+    private void reportDeleteFailed(String bid) {
+        if (mOnHistroyDeleteListener != null) {
+            mOnHistroyDeleteListener.onHistroyDeleteFailed(bid);
+        }
+    }
+
+    /**
      * Appends to the shared list and redraws everything; data must be non-null, because addAll
      * rejects null.
      */
@@ -221,14 +261,19 @@
     @Override
     public void onItemLongClick(String bid) {
         // Stops at the first matching bid, so only one row is removed; the list is redrawn even
-        // when nothing matched.
+        // when nothing matched, but only a real removal is reported to the listener.
+        boolean removed = false;
         for (int i = 0; i < mVideoLiveBroadcasts.size(); i++) {
             if (mVideoLiveBroadcasts.get(i).getBid().equals(bid)) {
                 mVideoLiveBroadcasts.remove(i);
+                removed = true;
                 break;
             }
         }
         notifyDataSetChanged();
+        if (removed && mOnHistroyDeleteListener != null) {
+            mOnHistroyDeleteListener.onHistroyDeleted(bid, mVideoLiveBroadcasts.size());
+        }
     }
 
     public List<VideoLiveBroadcast> getmVideoLiveBroadcasts() {
